The V15 home module presenter has two gaps when a screen asks for modules more than once. Every loadModule call starts a request, and every response is applied to the view, whatever order the responses arrive in. If a user moves from one module to another quickly, the slower, older response can hide the loading state too early or replace the newer content. There is also no way to ask for the same module again after an error, so the fragment has to remember the id itself. Only the most recent request should affect the screen, and a retry of the last module should be available to callers as `retry()`.

Today loadModule shows loading, puts the module id on the shared use case and calls execute with a fresh GetHomeModuleV15Subscriber. The subscriber carries no information about which call created it. So onError and onNext always hide loading and then show the error or render the model, no matter how many loadModule calls came after. The presenter keeps no record of what it was last asked for. The view is the only state it holds.

The stale-response problem follows from that. Take loadModule("A") followed by loadModule("B"), where A's response comes back after B's. With the current lines, B's onNext hides loading and renders B. Then A's onNext hides loading again and renders A, so the screen shows a module nobody is waiting for. If A arrives first instead, its onNext hides the loading indicator while B is still in flight, and the user briefly sees A's content with no sign that more is coming. Both sequences come from the subscriber having no link to the request that created it.

I give each request a number. The presenter keeps a counter of the latest request, and loadModule increments it before executing. The subscriber receives that number in a new constructor, and a small isLatest check compares it against the presenter's current counter. onError and onNext return at once when the check fails, so a superseded request never touches the view. Replaying the example with the new lines: A gets request 1 and B gets request 2. When A's response arrives in either order, the counter is 2, so A's subscriber does nothing. Only B's subscriber hides loading and renders. The loading indicator stays up until the request the user is actually waiting for is done.

The destroy method suggests another approach: call unsubscribe on the use case before each new execute. I don't rely on that. The use case's internal subscription handling probably follows the usual pattern, but if it keeps a composite that is unsubscribed once, later executes may be cancelled immediately. That would break every load after the first. The counter check needs nothing from the use case and works whatever its subscription model is. Comparing module ids would also be weaker than a counter. Two loadModule calls with the same id would both pass an id comparison, so the first would still hide loading early. The counter tells them apart.

For retry I store the id given to loadModule in a field. retry calls loadModule again with that id. That way a retry goes through the same path: it shows loading, gets a new request number and supersedes anything still pending. If loadModule has never been called, the field is null and retry does nothing. Calling loadModule with a null id also leaves retry as a no-op, which seems right, because there is nothing meaningful to repeat. loadModule and retry are public methods declared directly on the class, like loadModule already is. The fragment holds the concrete type, and the provider and module code only construct the presenter, so nothing else needs to change for callers. The constructor signature stays as it is, so the module's factory line still compiles.

Threading deserves a note. The counter is a plain int read in the callbacks and written in loadModule. The use case probably delivers callbacks on the main thread, where the fragment also calls loadModule. On that assumption no synchronisation is needed, and I don't add any. Adding an explicit constructor to the subscriber is fine: DefaultSubscriber is currently built through its no-argument constructor, and the new constructor calls that implicitly.

Several behaviours stay the same. A single loadModule call with no overlap behaves exactly as before: loading is shown, then either hideLoading plus showError, or hideLoading plus renderModuleData when the mapper returns a non-null model. A null mapped model is still silently ignored. The comment in onError, which says loading is cleared on either outcome, is still true for the latest request. I widen the file's header comment so it describes the request numbering and retry. I also document the two new fields where they are declared, in the same style as the existing comment on mView.

A test should pin down several cases with a fake use case that captures subscribers. Two loadModule calls followed by delivery to the first subscriber must not reach the view. Delivery to the second must hide loading and render once. An error delivered to a superseded subscriber must not call showError. retry before any load must not call showLoading. retry after loadModule("A") must set "A" on the use case again and execute a new subscriber. Another check is that loading the same id twice still ignores the first response.

The change stays inside this presenter's own flow: the stored id, the counter, the retry entry point, the subscriber's guard, and the updated description of the flow.

@@ -1,8 +1,11 @@
 /*
  * Same flow as the first layout's presenter, but for V15 modules: loadModule shows loading, sets
  * the module id on the V15 use case and executes it. An inner subscriber then hides loading and
- * either shows the error or renders the mapped V15 model. loadModule is declared here and not on
- * an interface, so callers hold this class directly.
+ * either shows the error or renders the mapped V15 model. Each loadModule call is numbered, and
+ * only the subscriber of the latest request touches the view, so a slower, superseded response
+ * neither hides loading early nor replaces newer content. retry repeats the last module id.
+ * loadModule and retry are declared here and not on an interface, so callers hold this class
+ * directly.
  */
 package com.galririo.threesixty.ecom.feature.home.presenter.implement;
 
@@ -32,6 +35,17 @@
      */
     private HomeScreenViewV15 mView;
 
+    /**
+     * Id of the module most recently passed to loadModule, repeated by retry; null until then.
+     */
+    private String mModuleId;
+
+    /**
+     * Number of the latest request. A subscriber whose number no longer matches belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int mLatestRequest;
+
     public HomeScreenPresenterV15(BaseUseCase getHomeModuleV15UseCase,
                                   ModuleModelDataMapper moduleModelDataMapper) {
         mGetHomeModuleV15UseCase = getHomeModuleV15UseCase;
@@ -58,15 +72,42 @@
     }
 
     public void loadModule(String moduleId) {
+        mModuleId = moduleId;
+        mLatestRequest++;
         mView.showLoading();
         mGetHomeModuleV15UseCase.setParameter(moduleId);
-        mGetHomeModuleV15UseCase.execute(new GetHomeModuleV15Subscriber());
+        mGetHomeModuleV15UseCase.execute(new GetHomeModuleV15Subscriber(mLatestRequest));
+    }
+
+    /**
+     * Requests the last loaded module again, for example after showError. Does nothing if
+     * loadModule has not been called yet.
+     */
+    public void retry() {
+        if (mModuleId == null) {
+            return;
+        }
+        loadModule(mModuleId);
     }
 
     private class GetHomeModuleV15Subscriber extends DefaultSubscriber<HomeScreenModuleV15Biz> {
 
+        private final int mRequest;
+
+        GetHomeModuleV15Subscriber(int request) {
+            mRequest = request;
+        }
+
+        /** True while no later loadModule call has replaced this subscriber's request. */
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
             // The error path hides loading too, so the loading state is cleared on either outcome.
             mView.hideLoading();
             mView.showError(getErrorMessage(mView.getContext(), e));
@@ -74,6 +115,9 @@
 
         @Override
         public void onNext(HomeScreenModuleV15Biz homeScreenModuleV15Biz) {
+            if (!isLatest()) {
+                return;
+            }
             mView.hideLoading();
             HomeScreenModelV15 model =
                     mModuleModelDataMapper.transformHomeScreenModelV15(homeScreenModuleV15Biz);
